In the horizontal book row, books handed to the section after the first bind last only until the next bind. The row then goes back to the cell's original books, and books set before the first bind never appear at all. The row's scroll position also belongs to whichever holder shows it, so it is lost when another holder takes over.

The row should keep showing the latest books it was given, including books reported as inserted, and should stay where the reader left it. Existing callers should work unchanged, and a row that was never given other books should still show the cell's own.

The section has two sources of books, and they disagree after the first update. setBooks puts its list straight into the adapter of currentViewHolder and remembers nothing itself. onBindItemViewHolder then calls setList with cellItem?.bookData on every bind. So whatever setBooks delivered survives only until the row is bound again, for example after it scrolls off the screen and returns.

Take a cell whose bookData holds six books, and a call to setBooks with four different ones. Under the present code the row shows the four, and the next bind replaces them with the original six. Once the section remembers its latest books, the same bind loads the four again. If setBooks is never called, the bind still loads the six from bookData, exactly as now.

A quieter form of the same problem occurs before the first bind. currentViewHolder is null then, so the safe call in setBooks skips the whole body and the list is dropped without any sign. ChannelFragment adds this section to its adapter and later checks whether the current section is a ChannelHorizontalListSection108, so an update arriving before the row is drawn is probably possible. With the books stored in the section, the first bind simply picks them up.

The cause is that row state lives in a view holder, which is only a temporary carrier. The section object outlives any single bind, so the state belongs there. I add a private nullable list, latestBooks, where null means that nobody has given the section other books. The bind then uses latestBooks and falls back to cellItem?.bookData. An empty list has to count as a real value: if a caller passes no books, the row should stay empty on the next bind and not bring the old ones back. The elvis operator gives exactly that, because it falls back only on null.

The obvious alternative is to write the new books into cellItem.bookData. I reject it because the cell bean comes from outside and is probably shared with the code that loaded the channel, so the section would be changing data it does not own. cellItem can also be null. Copying bookData into the section at construction is another option, but it would freeze the list too early: today each bind reads bookData afresh, and I want to preserve that for rows that nobody has updated.

notifyBooksInserted needs different treatment, because it receives only a count. Its comment says that the items must already be in the adapter's list, so somebody has put them there, possibly through the public currentViewHolder. The adapter is therefore the only reliable source at that moment, and I copy its data into latestBooks before notifying. In the case the comment describes, with itemCount 8 and number 2, positions 6 and 7 are still the ones notified. If the cell itself has six books, the next bind today goes back to six, while afterwards it loads all eight.

Both stored lists should be copies. In setBooks the caller may go on changing its own list, and the next bind should not show a state that nobody asked for. In notifyBooksInserted the need is stronger: adapter.data is the adapter's live list, and a later setList on that same adapter would receive the very list it is about to replace. Calling toList avoids both problems at the price of a short copy.

The scroll position suffers from the same misplaced ownership. It sits in the layout manager of the holder's inner RecyclerView. If the outer list binds the row into a second holder, that holder starts at its first book, or wherever it stood when it was last used. Suppose the reader has scrolled to position 5 in one holder and a second, fresh holder is then bound: the row jumps back to position 0. Carrying the state over puts the second holder at position 5 as well, as long as the list is long enough.

To carry it over, I read the layout manager's saved state from currentViewHolder at the start of the bind, before that field is overwritten, and restore it into the new holder after its list is set. A scroll listener that records every movement would also work, but it does more work for the same result, since the last bound holder still knows its position. onSaveInstanceState and onRestoreInstanceState also carry the pixel offset, which a plain position index would lose.

When the same holder is bound twice in a row, I skip the restore, because its layout manager already stands in the right place and another restore would only request an extra layout. On the very first bind there is no previous holder and no state, so nothing is restored. A holder whose binding is null reports no state, and in that case the section keeps the position it already has. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so I need no bounds check of my own.

I deliberately do not scroll to the start in setBooks. A caller may well pass the old books plus a few more and then call notifyBooksInserted, and jumping to the front would be wrong there. The public signatures stay as they are, and currentViewHolder is still assigned before the null check on the binding. The comments that say both functions do nothing before the first bind stop being true for setBooks, so they have to be corrected too.

Tests should pin down the rebind cases: setBooks followed by a bind into a new holder, setBooks before any bind, an empty list that stays empty, and a bind without any update that still reads bookData. One more should add items to the adapter, call notifyBooksInserted and expect them after the next bind. The scroll part needs a laid-out RecyclerView, so it probably belongs in an instrumented test that binds two holders alternately and compares the first visible position.

@@ -1,12 +1,15 @@
 /*
  * Shows one channel cell as a single section row with a horizontal list of books drawn by
  * ChannelHorizontalListStyleAdapter. On bind it stores the holder, hands the header to
- * HomeNavigator and loads the cell's books. setBooks and notifyBooksInserted then work through the
- * stored holder and do nothing before the first bind. Books go to the adapter one per item, with
- * no grouping.
+ * HomeNavigator and loads the row's books: the ones last given to the section, or else the cell's
+ * own. The section keeps those books itself and carries the scroll position from the last bound
+ * holder to the next, so neither depends on which holder shows the row. setBooks also works before
+ * the first bind; notifyBooksInserted needs the stored holder and does nothing until there is one.
+ * Books go to the adapter one per item, with no grouping.
  */
 package com.mibetro.reader.home.ui.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,19 @@
      */
     val cellName = cellItem?.cellName.toString()
     private val cellParams: String = cellItem?.cellParams.toString()
+
+    /**
+     * The books last passed to setBooks or reported through notifyBooksInserted. Null means that
+     * the row still shows the cell's own bookData; an empty list means that the row stays empty.
+     */
+    private var latestBooks: List<BookItemBean>? = null
+
+    /**
+     * Scroll position read from the last bound holder, to be handed to the next one. Null until a
+     * second bind takes place.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
 
@@ -42,10 +58,13 @@
 
     /**
      * Marks the last number items as new: itemCount 8 and number 2 notify positions 6 and 7. Those
-     * items must already be in the adapter's list.
+     * items must already be in the adapter's list, which the section then keeps for later binds.
+     * Does nothing before the first bind, when there is no adapter to read.
      */
     fun notifyBooksInserted(number: Int) {
         currentViewHolder?.apply {
+            // Only the adapter knows the inserted items. Its list is live, so a copy is kept.
+            latestBooks = adapter.data.toList()
             adapter.notifyItemRangeInserted(adapter.itemCount - number, number)
         }
 
@@ -53,9 +72,12 @@
 
 
     /**
-     * Replaces the adapter's list rather than adding to it.
+     * Replaces the row's books rather than adding to them, and keeps them for every later bind.
+     * Before the first bind nothing is drawn yet; that bind then shows these books.
      */
     fun setBooks(itemBeans: List<BookItemBean>) {
+        // A copy, so that later changes to the caller's list do not show up on the next bind.
+        latestBooks = itemBeans.toList()
         currentViewHolder?.apply {
             adapter?.setList(itemBeans)
         }
@@ -72,14 +94,21 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rvHolder = holder as ChannelHorizontalListViewHolder
+        // Read before the stored holder changes: the last bound one knows where the row stands.
+        val previousHolder = currentViewHolder
+        scrollState = previousHolder?.saveScrollState() ?: scrollState
         currentViewHolder = rvHolder
 
         // Stops before the header and books if the view did not bind.
         if (rvHolder.binding == null) return
 
         HomeNavigator.instanceSafe?.bindCellHeader(holder, cellItem, onRandomBooksClickListener, itemPos)
-        // The whole list is replaced on every bind, so a reused holder shows this cell's books.
-        rvHolder.adapter.setList(cellItem?.bookData)
+        // The whole list is replaced on every bind, so a reused holder shows this row's books.
+        rvHolder.adapter.setList(latestBooks ?: cellItem?.bookData)
+        // A holder bound twice in a row already stands where the reader left it.
+        if (previousHolder !== rvHolder) {
+            rvHolder.restoreScrollState(scrollState)
+        }
     }
 
 
@@ -101,6 +130,20 @@
 
             }
         }
+
+        /**
+         * Scroll position as the layout manager reports it, or null if the view did not bind.
+         */
+        fun saveScrollState(): Parcelable? =
+                binding?.layoutRecycler?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Takes effect at the next layout. Null leaves the list where it is.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state == null) return
+            binding?.layoutRecycler?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
 }
